In the special scan warning dialog, pressing Print gives no sign that anything is happening, and the button stays live while the report is being prepared. An impatient user who presses it again gets another report job for the same data. While a report is being prepared, Print should be unavailable and look busy, and it should become usable again afterwards, including after a failure. OK and Details should keep working meanwhile.

The Print handler creates a new ReportDetails thread and starts it, then returns at once. That keeps the window responsive, but nothing on screen changes, and nothing links the button to the thread it has just launched. The worker ends in printPreview, with a catch that hands any exception to ExceptionHandler, and it never tells the dialog that it has finished. So the dialog cannot tell an idle state from a busy one, and the user cannot either.

The button itself is the natural place to hold that state. I disable it in the handler before the thread starts, and the worker asks for it back when it is done. The handler runs on the event thread, so a second click that is already queued is processed only after the button is disabled, and Swing ignores it. A flag checked in the handler would also stop the second job, but the user would still face a button that looks live and does nothing. Building the report on the event thread would only delay repeats until the first report is done, at the cost of freezing OK and Details, which is what the worker thread avoids. I also put a wait cursor on the button, since the pointer is normally resting there after the click. I leave the cursor of the rest of the dialog alone because the other buttons remain usable.

The release belongs in a finally block. Placed after printPreview it would be skipped by any exception, and Print would stay dead until the dialog is recreated. With finally it also survives an Error, which the existing catch does not handle. The worker must not touch Swing components directly, so it posts the reset through EventQueue.invokeLater. Both directions go through one small private method, so the enabled state and the cursor cannot drift apart. Passing null as the cursor lets the button inherit its parent's cursor again.

Take two quick clicks on Print. At present each one starts its own ReportDetails, so two workers run and, if both succeed, two previews are requested. With the change the first click disables the button, the second does nothing, and one preview is requested. Now take one click where building the report throws: ExceptionHandler gets the exception exactly as before, and then the button is enabled again, so the user can retry.

If the user presses OK while the worker is running, the later reset only changes a button in a closed dialog, which is harmless. Whether printPreview returns as soon as the preview opens or only once it closes still has to be checked; in the second case Print stays unavailable for that whole time, which seems acceptable. A test should pin down that the button is disabled right after a click, that a second click starts no second worker, and that the button comes back after both a normal run and a failing one.

@@ -26,6 +26,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -189,6 +191,9 @@
             public void actionPerformed(ActionEvent e) {
                 // A new thread per click, so the button handler returns at once while the report
                 // is built and previewed.
+                // The button stays disabled until that thread ends, so a repeated click cannot
+                // start a second report.
+                setReportBuilding(true);
                 new ReportDetails().start();
             }
         });
@@ -285,10 +290,31 @@
 
             } catch (Exception e) {
                 ExceptionHandler.handle(e);
+            } finally {
+                // Runs after a failure too, so the user can try again; Swing components are only
+                // touched on the event thread.
+                EventQueue.invokeLater(new Runnable() {
+
+                    public void run() {
+                        setReportBuilding(false);
+                    }
+                });
             }
 
 
         }
     }
 
+    /**
+     * Shows on the print button whether a report is being built. Must be called on the event
+     * thread.
+     *
+     * @param building true to disable the button and give it a wait cursor, false to restore it
+     */
+    private void setReportBuilding(boolean building) {
+        jButtonPrint.setEnabled(!building);
+        // A null cursor makes the button use the cursor of its parent again.
+        jButtonPrint.setCursor(building ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
 }
